The notification settings screen only changes push registration when the user taps the enable checkbox. Apps that send users here from an "turn on notifications" prompt have no way to ask the screen to start registration by itself, so users land on an unchecked box and must tap it again. The screen also already has an unused path meant to tick the box after a service-driven enable. Callers should be able to pass an optional intent extra that starts registration on open when it is not already active. Existing launches without the extra must behave exactly as today.

Today the screen seeds the enable box from `isRegisterNotification()` and changes registration only from the box's click handler. That handler records the pre-click state in `currentUse`, shows the modal progress dialog and calls `registerNotification()` or `cancelNotification()`. The listener callbacks then either dismiss the dialog or, on failure, write `currentUse` back to the box. The `isCallService` field is documented as making a successful `onEnable` tick the box and then clear itself. Within this file nothing ever sets it to true, so that branch of `onEnable` is dead. The missing piece is a way for the activity to start registration on its own, which is exactly the case that needs the box ticked from the callback instead of by the user's click.

I want to add a public intent extra beside `EXTRA_THEME`, a boolean read with a default of false. When it is true and the box shows notifications as off, `onCreate` starts registration itself. It sets `currentUse` to false, because that is the state any failure path should restore. It sets `isCallService` to true, shows the progress dialog and calls `registerNotification()`. The box stays unchecked while the request is pending. When `onEnable` arrives, the existing `isCallService` branch ticks it and clears the flag. I prefer this to simply calling `performClick()` on the box. A synthetic click would tick the box before the outcome is known, and it would also blur the difference between a user action and a caller request, which is what `isCallService` already models.

The block belongs after the state listener is registered and after the enable box has been seeded, just before `setTitle`. That way the callbacks are in place and `enable.isChecked()` reflects the current registration. I guard the whole block with `savedInstanceState == null`. On recreation, for example after rotation, the intent still carries the extra, and without the guard the screen would fire a second registration request on every configuration change.

The error paths need one more touch. `onFCMErrorNotInitialized` and `onError` already dismiss the dialog and restore the box to `currentUse`. Neither clears `isCallService`. If an auto-started registration fails and the flag stays set, a later manual enable would be treated as service-driven. That is harmless for the box, but it leaves stale state behind. Both runnables will clear the flag next to the rollback. The synchronous `catch` in the new block dismisses the dialog and clears the flag too. It does not need to touch the box, because the box was never ticked.

Take a launch with the extra set to true while registration is off. Under the present lines the extra is ignored: the box shows unchecked and nothing happens. Under the new lines the "connecting" dialog appears and `registerNotification()` runs. About 300 ms after `onEnable`, the dialog is dismissed and the box becomes checked, with `isCallService` back to false. If `onError` arrives instead with type 0, the box stays unchecked, the toast shows and the flag is cleared. Now take the same extra while registration is already on. The box is checked, the condition fails, and the screen behaves exactly as without the extra.

Existing callers are untouched. The test launches the activity with an Intent that carries no extra, so `getBooleanExtra` returns false and the new block is skipped. Sound and vibration handling do not change, and neither do the theme extra or the dialog's key handling.

The field comments need mending, since they become inaccurate. `currentUse` is no longer only the state before the last click, and `isCallService` now has a setter and is cleared on failure. I will reword both. Calling `showProgress()` from `onCreate` is fine: it goes through `runOnUiThread`, which runs immediately on the main thread after `setContentView`, and the dialog is already constructed at that point.

A test should launch with the extra on an unregistered state and assert that `registerNotification()` is invoked and that the box becomes checked only after `onEnable`. It should also cover a launch with the extra on an already registered state and confirm that no call is made. It should simulate an `onError` and assert the box stays unchecked. Finally, it should recreate the activity with a saved state bundle and assert that no second registration request is issued.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_THEME = "theme";
     /**
+     * Intent extra (boolean, default false). When true and push notifications are not yet
+     * registered, the screen starts registration as soon as it opens.
+     */
+    public static final String EXTRA_AUTO_ENABLE = "auto_enable";
+    /**
      * Delay in milliseconds that the onFCMErrorNotInitialized, onEnable and onDisable callbacks
      * wait, through handler, before touching the UI.
      */
@@ -183,6 +188,24 @@
                 }
             }
         });
+        // When the caller asks for it, starts registration on first creation only, so that a
+        // configuration change does not send a second request. The box stays unchecked until
+        // onEnable ticks it through isCallService; failures restore it to currentUse (false).
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_ENABLE, false)
+                && !enable.isChecked()) {
+            currentUse = false;
+            isCallService = true;
+            try {
+                showProgress();
+                BDashNotification.getInstance(getApplicationContext()).registerNotification();
+            } catch (Exception e) {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                isCallService = false;
+            }
+        }
         setTitle(R.string.com_dorronix_bdash_mobile_notification_title);
 
         // Tapping anywhere on the toolbar acts like the Back key.
@@ -249,12 +272,14 @@
     }
 
     /**
-     * When true, a successful onEnable also checks the enable box and then clears this flag.
+     * Set when the screen starts registration itself because of EXTRA_AUTO_ENABLE. When true, a
+     * successful onEnable also checks the enable box and then clears this flag;
+     * onFCMErrorNotInitialized and onError clear it as well.
      */
     boolean isCallService;
     /**
-     * State of the enable box before its last click. onFCMErrorNotInitialized, onError and the
-     * click handler's catch write it back to the box.
+     * State of the enable box before its last click or before an automatic registration.
+     * onFCMErrorNotInitialized, onError and the click handler's catch write it back to the box.
      */
     boolean currentUse;
     BDashNotification.NotificationStateListener stateListener = new BDashNotification.NotificationStateListener() {
@@ -279,6 +304,7 @@
                     }
                     CheckBox enable = (CheckBox) findViewById(R.id.com_dorronix_bdash_mobile_check_enable);
                     enable.setChecked(currentUse);
+                    isCallService = false;
                 }
             }, DEBUG_DELAY_TIME);
         }
@@ -335,6 +361,7 @@
                     }
                     CheckBox enable = findViewById(R.id.com_dorronix_bdash_mobile_check_enable);
                     enable.setChecked(currentUse);
+                    isCallService = false;
 
                     // type 0: FCM error
                     if(type == 0){
